On the drafts screen, tapping delete in the bottom bar sends the delete request for every checked draft at once, so one mistaken tap can lose several listings. Please ask the user to confirm first, saying how many drafts are about to go. Cancelling must leave the drafts checked and the delete button usable. A tap with nothing checked should do nothing.

Today onDeleteClicked does two things without a pause: it calls draftBottomBar.disableDeleteButton() and then passes the current checkedDraftItemIds to bottomBarPresenter.deleteDrafts. Nothing in that method gives the user a chance to back out. With checked ids a, b and c, a single tap hands all three to the presenter. If a deleted draft cannot be restored, which is probably the case, that is a high price for a slip of the finger.

I want a platform AlertDialog between the tap and the request. The obvious shortcut is to keep the method as it is and wrap only the deleteDrafts call, but that breaks cancelling. The existing comment says that only a later display model with isDeleteEnabled turns the button back on, and cancelling gives no reason for such a model to arrive. The user would be left with checked drafts and a dead button. So disableDeleteButton has to move into the confirm handler, directly before the request, where it still protects against repeated requests. I pick android.app.AlertDialog over the appcompat one because it does not demand an AppCompat theme, and I cannot confirm the theme from this code.

Leaving the button enabled while the question is open means that two quick taps could stack two dialogs, and confirming both would send the request twice. I therefore keep a reference to the dialog and ignore a tap while it is showing. The same reference lets onDestroy dismiss the dialog, which avoids leaking its window when the activity is destroyed, for example on rotation. The question is then gone after a rotation and nothing has been deleted, which is the safe outcome.

I read the ids once, at the tap, and use that list for both the message and the request, so the number the user agrees to is the number sent. With a, b and c checked, the present code calls deleteDrafts with the three ids immediately. The new code shows "Delete 3 drafts?" and makes that call only after Delete is pressed. With only a checked, the message is "Delete this draft?". With an empty or missing list, the present code disables the button and sends an empty list, whereas the new code returns early, because asking about zero drafts makes no sense. The button is probably disabled in that state anyway.

The message and the Delete label are English literals, while Cancel comes from android.R.string.cancel. If the app is translated, those literals should move to string resources later. The header comment also needs a word about the confirmation and the dismissal. Tests should pin down that a tap alone never reaches deleteDrafts, that confirming disables the button and passes exactly the ids checked at the tap, and that cancelling does neither. They should also cover a second tap while the dialog is open, a tap with nothing checked, and destroying the activity with the dialog showing.

@@ -5,10 +5,12 @@
  * those streams on the main thread, collects every subscription in one CompositeDisposable, and
  * then starts the bottom bar presenter. Row, toolbar and bottom bar actions go to
  * DraftBottomBarPresenter with the current values read synchronously from the store state.
- * onDestroy disposes the subscriptions and then clears the store.
+ * Deleting drafts asks the user for confirmation first. onDestroy dismisses that dialog, disposes
+ * the subscriptions and then clears the store.
  */
 package com.lordemex.ramen.sell.drafts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +67,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last delete confirmation shown, kept so that it is never stacked and can be dismissed in
+     * onDestroy.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_draft)
@@ -153,6 +161,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        deleteConfirmation?.dismiss()
         disposables.clear()
         store.clear()
     }
@@ -179,10 +188,27 @@
     }
 
     override fun onDeleteClicked() {
-        // The button is disabled before the delete request so repeated taps cannot send it again;
-        // only a later display model with isDeleteEnabled turns it back on.
-        draftBottomBar.disableDeleteButton()
-        bottomBarPresenter.deleteDrafts(storeState.checkedDraftItemIds().value() ?: listOf())
+        // The ids are read once, so the count in the message matches what is deleted.
+        val checkedIds = storeState.checkedDraftItemIds().value() ?: listOf()
+        if (checkedIds.isEmpty() || deleteConfirmation?.isShowing == true) {
+            return
+        }
+
+        val message = if (checkedIds.size == 1) {
+            "Delete this draft?"
+        } else {
+            "Delete ${checkedIds.size} drafts?"
+        }
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
+                // The button is disabled only once the user confirms, because only a later display
+                // model with isDeleteEnabled turns it back on and cancelling must leave it usable.
+                draftBottomBar.disableDeleteButton()
+                bottomBarPresenter.deleteDrafts(checkedIds)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
